The helmet deposit page is only tested along the path where the user confirms the refund. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would go unnoticed, for example a refund sent on cancel or the page closing anyway. A test should show that cancelling leaves the deposit paid, the page open and no refund recorded.

The single test pays a helmet deposit of 30 through the repository, opens HelmetCardFragment and waits until the helmet layout is visible. It then clicks helmetAction and reads the message in the latest dialog. It clicks dialog_positive and expects the "提交成功" toast, a finishing page, helmetDeposit at exactly 0.0 and a final "头盔诚信金退款" record. Only the confirm branch of the dialog is exercised. The other branch matters too: a refund is money leaving the user's account, so declining it must be a true no-op. If the dialog's dismiss handling sent the refund request, or finished the page, the current test would still pass.

I want a second test method that repeats the same setup, with its own phone number so the two users never share server state. It opens the dialog the same way and then backs out. To back out I call dialog.cancel(), a plain Android Dialog method. That avoids depending on a negative-button id that the test does not reference today. It matches what a back press or a tap outside does, and cancel() dismisses the dialog whether or not it is marked cancelable. I considered factoring the pay-and-open steps into a shared helper. But the existing test's comments explain why the payment must finish before the page opens. Keeping each test self-contained and readable is worth a few repeated lines here.

After cancelling, the test asserts five things. The dialog is no longer showing. The page is not finishing. helmetAction still reads "退还头盔诚信金". The server's helmetDeposit is still 30.0. The existing test checks 0.0 after a refund of the 30 paid, so a paid deposit probably reads back as 30.0. That still has to hold against the stand-in server. Finally, no record in the user's list has the title "头盔诚信金退款". I check the whole list, not just the last entry, so a refund record followed by some other record cannot slip through. That check needs assertFalse, which the static imports lack, so I add it next to assertEquals.

Now the concrete contrast. In the existing test, confirming leads to helmetDeposit 0.0 and a last record titled "头盔诚信金退款". In the new test, cancelling should leave helmetDeposit at 30.0, page.isFinishing() false, and no record with that title.

One edge case is timing. A wrongly sent refund would arrive asynchronously, and absence cannot be awaited. So the assertions run immediately after cancel(). That catches anything the click handlers do synchronously, such as finishing the page, and catches a request that has already reached the stand-in server. This is the best a cancel path allows without a fixed sleep, which I want to avoid.

@@ -10,6 +10,7 @@
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,4 +76,35 @@
         // The newest record, at the end of the list, is the helmet deposit refund.
         assertEquals("头盔诚信金退款", records.get(records.size() - 1).get("title"));
     }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheDepositPaid() throws Exception {
+        StandInServer server = TestSupport.server();
+        String phone = "13800003602";
+        TestSupport.logIn(server, phone);
+        AppRepository repository = AppRepository.getInstance();
+        String sn = repository.payHelmetAmount(args("amount", "30", "type", "1", "paymentType", 1)).blockingFirst().getResult().getPdrSn();
+        repository.payResult(args("rechargeSn", sn, "result", "1")).blockingFirst();
+
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, TestSupport.screen(HelmetCardFragment.class, null)).setup().get();
+        FragmentHelmetCardBinding b = binding(page);
+        await(() -> {
+            b.executePendingBindings();
+            return b.helmetLayout.getVisibility() == View.VISIBLE;
+        });
+
+        // Cancelling the confirmation dialog sends nothing: the page stays open and still offers
+        // the refund, and the deposit of 30 is untouched on the server.
+        b.helmetAction.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("退还头盔诚信金", b.helmetAction.getText().toString());
+        assertEquals(30.0, (Double) server.user(phone).get("helmetDeposit"), 0);
+        List<Map<String, Object>> records = (List<Map<String, Object>>) server.user(phone).get("records");
+        for (Map<String, Object> record : records) {
+            assertFalse("头盔诚信金退款".equals(record.get("title")));
+        }
+    }
 }
